When the first carousel video cannot be played, every player error immediately prepares the same looping source again and resumes play. If the source stays broken, this never ends: the device keeps loading and failing for as long as the error recurs, wasting CPU, network and battery while the user scrolls. Limit recovery to three restarts in a row without the video becoming ready. After that the player should rest, paused, doing no further work, until play is requested again, which should start a fresh round of attempts. A video that becomes ready gets its full allowance back.

The costly path here is onPlayerError. Whenever slot 0 holds a player, it calls stop(), prepare(loopingSource) and setPlayWhenReady(true), without asking how often it has already done so. For a single glitch that is right. For a source that can never be prepared, each call sets up the next failure, so the handler becomes the body of a loop driven by the player's own callbacks. Every turn tears down and rebuilds the loading and track setup for a video that will not appear.

How fast that loop spins depends on the failure. An unreadable container or a format the device cannot decode probably fails quickly, so the turns follow one another closely. A missing network probably fails more slowly because of the library's own load retries, but it still repeats without limit. Since this is a player inside a carousel, the work competes with scrolling and drawing, so removing the endless repetition is worth far more than trimming any single turn.

I want to keep the immediate restart, since it is what hides a brief fault from the user, and bound only the run of restarts that achieve nothing. The natural sign of success is already handled in this class: onPlayerStateChanged receives STATE_READY. So I count restarts since the player was last ready, allow three, and set the count back to zero on ready. The counter lives in the listener, next to the looping source it describes. The click listener that registers this one on the slot 0 player builds a new instance with the adapter and the source, so each registration starts with a full allowance and the constructor can stay as it is.

The other option I weigh is spacing the restarts out with a growing delay. It would recover unaided when a network returns, but it needs a scheduled callback that can fire after the carousel has released or replaced the player, and nothing in this listener tells it when to cancel. It would also keep a hopeless source busy forever, only more slowly. Stopping outright needs no timer and brings the cost to zero, at the price that a long outage now takes a play request to recover from.

That price is only acceptable if play really works afterwards. A player that has failed sits in the idle state, and setPlayWhenReady(true) alone does not load anything there. So when the allowance is used up I pause the player and set waitingForPlay. When onPlayerStateChanged later reports STATE_IDLE and the player is set to play, the listener clears the mark, zeroes the count and runs the same restart sequence. Pausing matters as well: it makes the next play request an actual change of state, which is what triggers the callback.

There is one trap in that check. Depending on the library version, the state callback that belongs to the error may arrive after onPlayerError, carrying the playWhenReady value from before the pause. Trusting the argument could then mistake this stale true for a new request and start the loop again with a fresh allowance. I therefore read getPlayWhenReady() from the player itself, which is already false by then. The mark is also cleared before the restart runs, because stop() may itself report an idle state and must not lead back into the same branch.

Take a source that fails every time. Under the present lines, the fourth error does exactly what the first did, and so does the hundredth: a hundred errors mean a hundred prepares. Under the new lines the first three errors find the count at 0, 1 and 2 and restart each time. The fourth finds it at 3, pauses the player and prepares nothing. If the user then asks for play, the count returns to 0 and loading begins again, with up to three further restarts behind it.

Now take a source that fails twice and then loads. Both errors restart at once, as they do today, the count reaches 2, and STATE_READY sets it to 0. A later error has three restarts available again. This also marks the limit of the remedy: a file that becomes ready and then breaks partway through still restarts each time. I accept that, because such a video does reach playback on every round and is not the tight loop I am after.

The null check on slot 0 stays around the whole recovery, so an error with no player neither counts nor restarts, and the idle branch has the same check before it touches the player. The restart sequence moves into one private method because two places now need it, with the same three calls in the same order. The class comment says that an error restarts playback, which is no longer the whole truth, so it has to mention the limit.

A test with a mocked player in slot 0 should pin down that three errors give three prepares, that the fourth gives none and leaves the player paused, and that ready in between restores the allowance. It should also send an idle callback with a true argument while getPlayWhenReady() returns false and expect no prepare, then let it return true and expect exactly one.

@@ -2,7 +2,8 @@
  * Watches the first carousel video player, stored in the adapter's static players array at index
  * 0, and keeps the adapter's slot-0 state arrays in step with it. Track changes restore a saved
  * position once and pause the player on every load after the first. Ready and ended states set the
- * autoplay flag, and a player error restarts playback from the looping source.
+ * autoplay flag. A player error restarts playback from the looping source, but only a limited
+ * number of times in a row; after that the player rests, paused, until play is requested again.
  */
 package com.ralrenor.utec.adapters;
 
@@ -18,6 +19,16 @@
 
     public final PlansInfoGalleryCarouselAdapter adapter;
     public final LoopingMediaSource loopingSource;
+
+    // Restarts allowed in a row without the player becoming ready. A source that fails every time
+    // would otherwise be prepared again without end.
+    private static final int MAX_FAILED_RESTARTS = 3;
+
+    // Restarts made by onPlayerError since the player was last ready.
+    private int restartsSinceReady = 0;
+
+    // True once the restarts are used up and the player rests until play is requested.
+    private boolean waitingForPlay = false;
 
     public LoopingPlayerListener(PlansInfoGalleryCarouselAdapter adapter, LoopingMediaSource loopingSource) {
         this.adapter = adapter;
@@ -54,8 +65,21 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // A play request on the resting player starts a fresh round of attempts. The player is
+        // asked directly because the playWhenReady argument can date from before the pause in
+        // onPlayerError. The mark is cleared first, as the restart may report an idle state too.
+        if(waitingForPlay && (playbackState == Player.STATE_IDLE)
+                && PlansInfoGalleryCarouselAdapter.players[0] != null
+                && PlansInfoGalleryCarouselAdapter.players[0].getPlayWhenReady())
+        {
+            waitingForPlay = false;
+            restartsSinceReady = 0;
+            restartPlayback();
+        }
         if((playbackState == Player.STATE_READY))
         {
+            waitingForPlay = false;
+            restartsSinceReady = 0;
             adapter.autoPlayFlags[0] = true;
         }
         if((playbackState == Player.STATE_ENDED))
@@ -74,12 +98,19 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // Recovery stops the player, prepares the looping source again and resumes play; it is
-        // skipped when slot 0 holds no player.
+        // Recovery restarts playback at once until MAX_FAILED_RESTARTS restarts in a row have
+        // failed, then pauses the player; it is skipped when slot 0 holds no player.
         if ( PlansInfoGalleryCarouselAdapter.players[0] != null) {
-            PlansInfoGalleryCarouselAdapter.players[0].stop();
-            PlansInfoGalleryCarouselAdapter.players[0].prepare(loopingSource);
-            PlansInfoGalleryCarouselAdapter.players[0].setPlayWhenReady(true);
+            if(restartsSinceReady < MAX_FAILED_RESTARTS)
+            {
+                restartsSinceReady++;
+                restartPlayback();
+            }
+            else
+            {
+                PlansInfoGalleryCarouselAdapter.players[0].setPlayWhenReady(false);
+                waitingForPlay = true;
+            }
         }
         if(adapter.autoPlayFlags[0])
         {
@@ -98,4 +129,12 @@
     @Override
     public void onSeekProcessed() {
     }
+
+    // Stops the player, prepares the looping source again and resumes play. Slot 0 must hold a
+    // player.
+    private void restartPlayback() {
+        PlansInfoGalleryCarouselAdapter.players[0].stop();
+        PlansInfoGalleryCarouselAdapter.players[0].prepare(loopingSource);
+        PlansInfoGalleryCarouselAdapter.players[0].setPlayWhenReady(true);
+    }
 }
